When a cancelled order is rendered a second time on the same screen, some sections can keep the visibility of the previous render. The products section never comes back once it has been hidden, and the map is never hidden again once a taxi order has shown it. The second delimiter is also derived from whatever the other views show at that moment, so it goes wrong together with the products. Every render should show exactly the sections that the current order calls for, with consistent rules for surprise orders. A first render should look the same as today.

The public showContent decides what is visible while it binds the views. Each block works out its own condition and writes a visibility: the item count asks isCancelable, the cost block and delimeter1 each call isCreatedByUser again, and the support text and the phone number binding each call isNeitherOwnerNorPeer. That is repetitive but correct for those blocks, because each of them sets its view both ways on every call.

Two blocks do not set their view both ways. showProducts sets orderCancelledProductsView to GONE when the order has nothing to list, but its else branch only calls bindOrder and never writes VISIBLE. setupTaxiMap sets the map to VISIBLE for SERVICE_TAXI and does nothing for any other service. In both cases the result depends on the previous call and not only on the order being shown.

This matters only if showContent runs more than once on the same view. It takes isConfirmEnabled as a parameter, so the presenter probably calls it again when the state of the confirm button changes, and probably also after a reload. A change of the items between two such calls is enough to expose the products problem. The map needs a change of service type, which is much rarer for one order, but it is the same flaw and I want to handle both in the same way.

The second delimiter makes it worse. delimeter2 is computed by reading the visibility of the comment, driver and products views back from the screen. A comment above the showProducts call even warns that it must run before that step. So a stale products view gives a wrong delimiter as well, and anyone who reorders the calls breaks the delimiter without a compile error.

A concrete case shows it. Take an order created by the current user, not of DRIVER kind, with no driver and a null comment. On the first call both item lists are empty, so the products view is GONE and delimeter2 is VISIBLE, which is right. On the second call the order has one catalog item. The present code takes the else branch and binds the item, but showProducts leaves the view GONE, so unless bindOrder changes the visibility itself, the products stay hidden and delimeter2 stays VISIBLE. With the new code the products flag is true, the view becomes VISIBLE before it is bound, and delimeter2 becomes GONE.

The smallest repair would be one VISIBLE in the else branch of showProducts and one GONE in setupTaxiMap. I decide against stopping there, because delimeter2 would still read views and still depend on the call order. The cause is that the decision and the rendering are mixed, so I separate them. resolveSections computes all the flags from the order, the user id and the comment before any view is touched, and showContent only applies the result.

The flags live in a small private class, Sections, nested in the fragment. The delimiter rule fits there as a derived property: secondDelimiter is true when displayReal is false, or when none of the comment, driver and products flags is set. That is the same truth table as the nested when it replaces, but it reads flags and not views. An ordinary class is enough, since nothing compares or copies the value.

Collecting the conditions also shows that one rule is written three times. displayReal is false only for a surprise order that someone else created. displayOther in showProducts is the opposite of that, phrased with isNotCreatedByUser, and the regular-order branch of isCancelable spells out the same thing as a nested when. I compute displayReal once and use it in all three places, so the import of isNotCreatedByUser goes away. That function is almost certainly the plain negation of isCreatedByUser, but it should be checked, because the products rule now relies on it.

A second example checks that the surprise rules do not move. For a regular surprise order from a peer, with a driver, a comment and catalog items, displayReal is false. Today the item count, the cost block, delimeter1 and the products are GONE, the comment and the driver are VISIBLE, and delimeter2 is VISIBLE because of the outer else branch. Under the new rules itemsCount, cost and products are false, comment and driver are true, and secondDelimiter is true because displayReal is false. The screen is the same.

For applying a flag I add a private extension, showIf, that maps true to VISIBLE and false to GONE. It keeps each call to one short line, and it makes it hard to write only half of the pair again, which is exactly the mistake in the two faulty blocks. I use it only for the sections that Sections describes. setCancelReasonState keeps its present call with the order alone, because neither the delimiter nor any other section depends on it.

The order of operations inside showProducts deserves care. I set the visibility before bindOrder, so if the products view ever hides itself while binding, that still takes effect last. In that case secondDelimiter would not notice, whereas the present code reads the view afterwards. I expect that bindOrder only fills in content, since hasItems already excludes an order with both lists empty, but the view should be checked for this before the change goes in.

The map has a similar point. Non-taxi orders now get an explicit GONE, where today the view keeps the visibility from the layout. The layout probably starts with the map hidden, since setupTaxiMap has to set VISIBLE for taxi orders, so a first render should look the same. getMapAsync is still requested only when the map is shown, with the same route lambda and the same onMapClicked handler.

Nothing outside the class has to follow. The component binds the fragment, and the screens code builds it from its args; neither of them touches the private functions whose parameters change. The signature of the public showContent stays as it is, so the presenter's calls are unaffected. The comment about running showProducts before delimeter2 would become false, so it goes, and the comment in setupTaxiMap has to stop saying that the map keeps its earlier visibility.

Tests should drive showContent twice on one view, since a single call cannot reveal the fault. One case goes from no items to one catalog item and expects the products VISIBLE and delimeter2 GONE, then goes back to no items and expects the reverse. Another shows a taxi order followed by a non-taxi order and expects the map GONE. A third pins the surprise order from a peer described above, and a fourth shows the same order to its creator, where the cost block and delimeter1 must be VISIBLE.

@@ -62,7 +62,6 @@
 import app.order5.OrderKind
 import app.analytics.events.ServiceType
 import app.order5.isCreatedByUser
-import app.order5.isNotCreatedByUser
 import orders.toServiceKind
 import routing.toRoute
 import screens.OrderScreen
@@ -190,12 +189,9 @@
         // Unchecked cast: a non-Order value in orderUiItem throws ClassCastException here before
         // anything is bound.
         val order = (orderUiItem.order as Order)
-        val isCancelable = isCancelable(order, currentUserId)
-        val isCreatedByUser = order.isCreatedByUser(currentUserId)
-        // Only false for a surprise order created by someone else. For example, if a peer created
-        // a surprise order, displayReal is false, and the destinations view is told not to show
-        // real data.
-        val displayReal = isCreatedByUser || !order.isSurprise
+        // Decided once, before any view is touched, so that no section depends on the order of the
+        // calls below or on what an earlier showContent call left on the screen.
+        val sections = resolveSections(order, currentUserId, comment)
         binding.apply {
             headerView.bindOrder(
                 order,
@@ -226,11 +222,11 @@
             messageText.apply {
                 // Shows the plural item count, but only for orders that isCancelable accepts.
                 text = getQuantityString(StringsR.plurals.order_items_count, order.totalItemCount)
-                visibility = if (isCancelable) View.VISIBLE else View.GONE
-            }
-
-
-            destinationsView.bind(orderUiItem, currentUserId, displayReal)
+                showIf(sections.itemsCount)
+            }
+
+
+            destinationsView.bind(orderUiItem, currentUserId, sections.displayReal)
 
             costView.apply {
                 bindOrder(
@@ -241,25 +237,23 @@
                 )
                 // The cost block and the first delimiter share the same rule: they are visible
                 // only to the order's creator.
-                visibility = if (order.isCreatedByUser(currentUserId)) View.VISIBLE else View.GONE
-            }
-            delimeter1.visibility =
-                if (order.isCreatedByUser(currentUserId)) View.VISIBLE else View.GONE
+                showIf(sections.cost)
+            }
+            delimeter1.showIf(sections.cost)
 
 
             orderCancelledCommentView.apply {
                 setCommentText(comment)
-                visibility =
-                    if (comment.isNullOrBlank().not()) View.VISIBLE else View.GONE
+                showIf(sections.comment)
             }
 
             // The support text and the phone number binding are both limited to orders cancelled
             // by neither OWNER nor PEER, and supportDelegate must already exist from
             // onViewCreated.
-            contactSupportTextView.visibility = if (order.isNeitherOwnerNorPeer()) View.VISIBLE else View.GONE
-
-
-            if (order.isNeitherOwnerNorPeer()) {
+            contactSupportTextView.showIf(sections.support)
+
+
+            if (sections.support) {
                 supportDelegate.bindPhoneNumber(order.supportPhoneNumber)
             }
 
@@ -274,39 +268,20 @@
                 }
                 // Without a driver the view is hidden and bindDriver is skipped, so earlier driver
                 // data stays bound but is not shown.
-                visibility = if (order.driver() != null) View.VISIBLE else View.GONE
+                showIf(sections.driver)
             }
 
             footerText.text = getStatusText(order, currentUserId)
 
             setCancelReasonState(order)
-            setupTaxiMap(order)
-            // This must run before delimeter2 is computed below, because that step reads the
-            // products view's visibility.
-            showProducts(order, currentUserId)
+            setupTaxiMap(order, sections.map)
+            showProducts(order, currentUserId, sections.products)
 
             confirmButton.setDebouncedClickListener {
                 onConfirmClick(this, it)
             }
 
-            // The second delimiter is shown when no section below it is visible
-            delimeter2.visibility = when {
-                // When displayReal is false, the delimiter is always shown, whatever the other
-                // sections look like.
-                displayReal -> {
-                    when {
-                        orderCancelledCommentView.visibility != View.VISIBLE &&
-                            orderCancelledDriverView.visibility != View.VISIBLE &&
-                            orderCancelledProductsView.visibility != View.VISIBLE -> {
-                            View.VISIBLE
-                        }
-
-                        else -> View.GONE
-                    }
-                }
-
-                else -> View.VISIBLE
-            }
+            delimeter2.showIf(sections.secondDelimiter)
 
             // Re-enables the reasons view and sets the confirm button from the presenter's flag,
             // which undoes the disabling done in onConfirmClick.
@@ -315,24 +290,46 @@
     }
 
     /**
-     * Regular orders can be cancelled unless they are a surprise created by someone else; courier
-     * orders only when they have custom items; every other kind returns false. For example, a
-     * regular surprise order from a peer gives false.
+     * Decides which sections showContent makes visible for this order. The rules read only the
+     * order, the user id and the comment, never the current state of a view.
+     */
+    private fun resolveSections(
+        order: Order,
+        currentUserId: String,
+        comment: String?
+    ): Sections {
+        val isCreatedByUser = order.isCreatedByUser(currentUserId)
+        // Only false for a surprise order created by someone else. For example, if a peer created
+        // a surprise order, displayReal is false, the destinations view is told not to show real
+        // data, and the products are hidden even though the order has items.
+        val displayReal = isCreatedByUser || !order.isSurprise
+        val hasItems = order.catalogOrderItems.isNullOrEmpty().not() ||
+            order.customOrderItems.isNullOrEmpty().not()
+
+        return Sections(
+            displayReal = displayReal,
+            itemsCount = isCancelable(order, displayReal),
+            cost = isCreatedByUser,
+            comment = comment.isNullOrBlank().not(),
+            support = order.isNeitherOwnerNorPeer(),
+            driver = order.driver() != null,
+            map = order.serviceType == ServiceType.SERVICE_TAXI,
+            // DRIVER-kind orders never show products, even when they have items.
+            products = displayReal && hasItems && order.toServiceKind() != OrderKind.DRIVER
+        )
+    }
+
+    /**
+     * Regular orders can be cancelled unless they are a surprise created by someone else, which is
+     * when displayReal is false; courier orders only when they have custom items; every other kind
+     * returns false. For example, a regular surprise order from a peer gives false.
      */
     private fun isCancelable(
         order: Order,
-        currentUserId: String
+        displayReal: Boolean
     ): Boolean {
         return when {
-            order.isRegularOrder -> {
-                when {
-                    order.isCreatedByUser(currentUserId) -> true
-
-                    order.isSurprise -> false
-
-                    else -> true
-                }
-            }
+            order.isRegularOrder -> displayReal
 
             order.isCourierOrder -> {
                 order.customOrderItems.isNullOrEmpty().not()
@@ -344,6 +341,10 @@
 
     private fun Order.isNeitherOwnerNorPeer(): Boolean {
         return cancelledBy() != CancelledBy.OWNER && cancelledBy() != CancelledBy.PEER
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun showContent(isEnabled: Boolean) {
@@ -370,13 +371,12 @@
         }
     }
 
-    private fun setupTaxiMap(order: Order) {
+    private fun setupTaxiMap(order: Order, isShown: Boolean) {
         binding.mapView.apply {
-            // Only taxi orders set the map visible and request it; for other services the map
-            // keeps whatever visibility it already had. The first lambda draws the route once the
-            // map is ready, and taps go to the presenter.
-            if (order.serviceType == ServiceType.SERVICE_TAXI) {
-                visibility = View.VISIBLE
+            // The map is only requested when it is shown. The first lambda draws the route once
+            // the map is ready, and taps go to the presenter.
+            showIf(isShown)
+            if (isShown) {
                 getMapAsync({ showRouteOnMap(this, order) }, presenter::onMapClicked)
             }
         }
@@ -400,18 +400,14 @@
 
     private fun showProducts(
         order: Order,
-        currentUserId: String
+        currentUserId: String,
+        isShown: Boolean
     ) {
         with(binding) {
-            // The products are hidden for DRIVER-kind orders, for orders with neither catalog nor
-            // custom items, and for surprise orders created by someone else. For example, a
-            // surprise food order from a peer is hidden even though it has items.
-            val isCourier = order.toServiceKind() == OrderKind.DRIVER
-            val hasNoItems = order.catalogOrderItems.isNullOrEmpty() && order.customOrderItems.isNullOrEmpty()
-            val displayOther = order.isNotCreatedByUser(currentUserId) && order.isSurprise
-            if (isCourier || hasNoItems || displayOther) {
-                orderCancelledProductsView.visibility = View.GONE
-            } else {
+            // Set on every call, so products hidden by an earlier showContent call come back when
+            // the order has something to list.
+            orderCancelledProductsView.showIf(isShown)
+            if (isShown) {
                 orderCancelledProductsView.bindOrder(
                     order,
                     currentUserId,
@@ -590,6 +586,29 @@
     }
 
     /**
+     * The order-dependent sections that showContent shows or hides, as computed by
+     * resolveSections. displayReal also tells the destinations view whether to show real data.
+     */
+    private class Sections(
+        val displayReal: Boolean,
+        val itemsCount: Boolean,
+        val cost: Boolean,
+        val comment: Boolean,
+        val support: Boolean,
+        val driver: Boolean,
+        val map: Boolean,
+        val products: Boolean
+    ) {
+
+        /**
+         * The second delimiter is shown when the comment, the driver and the products are all
+         * hidden. When displayReal is false, it is always shown, whatever those sections look like.
+         */
+        val secondDelimiter: Boolean
+            get() = !displayReal || !(comment || driver || products)
+    }
+
+    /**
      * A single stateless object reads the same key that newInstance writes. It throws when there
      * are no arguments, and the !! throws when the key is missing or holds another type.
      */
